The price history "empty" flag in the product sales view model only ever gets switched on. The loading callback raises it, but a response that brings entries never lowers it again. So once a load has started, the history is reported as empty even after real entries arrive.

An error also leaves the flag wherever it last was. A failed request after an earlier successful one can therefore still report the old history as present.

The flag should match the outcome of each load:
- empty while loading,
- not empty only when a response actually has entries,
- empty again after a failure.

The price history part of this callback class has three kinds that work together. Kind 1 sets `isPriceHistoryEmpty()` to true. Kind 2 stores a non-null response list into `getPriceHistoryError()`. Kind 3 hands a throwable to `ErrorHandler.handleError` along with the view model's error event. Nothing in these branches ever writes false to `isPriceHistoryEmpty()`. The flag is a one-way switch: after the first loading call it stays true for the life of the view model, unless some other code probably resets it, and that still has to be checked.

In practice the sequence is: loading, then a response list with three entries. Today that ends with the list stored and the flag still true, so anything observing the flag keeps showing the empty state over real data. With an empty response list the flag is also true, which happens to be right, but only by accident.

The error path has the opposite gap. Suppose an error arrives after an earlier successful response, and the flag was somehow false by then. Today kind 3 only forwards the throwable, so the flag stays false and the stale list from the previous request still counts as current history.

The fix is to let each outcome settle the flag. For kind 2, the flag becomes the result of `priceHistories == null || priceHistories.isEmpty()`, set after the list is stored:
- For the three-entry example it becomes false, and the history shows.
- For an empty list it is true.
- For a null list the previous list is still left in place, as the existing comment says. The flag is set true, because a null response carries nothing current and the old list should not pass for this request's result.

For kind 3, the flag is set to true before the error is handed on. The previously stored list is then treated as stale rather than shown next to the error.

I considered resetting the flag inside kind 1 instead, or clearing the stored list on error. Kind 1 is the loading signal, and raising the flag there is the intended behaviour, so it stays as it is. Clearing the stored list would mean writing null into the LiveData that observers read as a list. That is a larger and riskier change than keeping the data and letting the flag say whether it is current. Writing the flag in every branch that ends a load keeps the rule in one obvious place per outcome, using the same `isPriceHistoryEmpty().setValue(...)` call the loading branch already makes.

Ordering matters a little. In kind 2 the list is stored before the flag changes. An observer reacting to the flag turning false therefore already finds the new list in place, not the previous one. In kind 3 the flag goes up before `handleError` runs. Any UI driven by the error event then sees the history already marked empty.

Nothing else about the callbacks changes:
- Kind 0 still builds the count label.
- The default branch still stores and returns the salesman list.
- Kinds 1 to 3 still return `Unit`.
- The null list still leaves the stored list untouched.

The comments need to follow the new behaviour. The header comment describes what the price history kinds push and should now say how the flag is settled. The class Javadoc lines for kind 2 and kind 3 should mention the flag. The inline comment in kind 2 currently claims a null list is simply ignored, and that is no longer entirely true.

A test should drive the callbacks in sequence against a view model and pin down the flag value after each step:
- loading, then a non-empty list: the flag ends false and the list is stored.
- loading, then an empty list: the flag is true.
- a null list after a non-empty one: the old list is kept and the flag is true.
- an error after a successful response: the flag is true and the error event still receives the throwable.

@@ -1,8 +1,10 @@
 /*
  * Holds several one-argument callbacks for ProductSalesViewModel, chosen by kind. One builds a
  * count label for selected serial numbers. The others push price history loading state, price
- * history lists, errors and salesman lists into the view model's LiveData. Return values differ by
- * kind: a String for the label, the salesman list for the default case, and Unit otherwise.
+ * history lists, errors and salesman lists into the view model's LiveData. The price history empty
+ * flag is raised while loading and on errors, and settled from the contents of each response, so it
+ * never stays raised once entries have arrived. Return values differ by kind: a String for the
+ * label, the salesman list for the default case, and Unit otherwise.
  */
 package app.sales.common;
 
@@ -21,8 +23,8 @@
  * Serial number and price history callbacks of ProductSalesViewModel:
  * - [kind=0] Transform serial number list to display string
  * - [kind=1] Show price history loading
- * - [kind=2] Set price history list from API response
- * - [kind=3] Pass a price history error on to the error handler
+ * - [kind=2] Set price history list from API response and mark it empty only when it has no entries
+ * - [kind=3] Mark price history empty and pass the error on to the error handler
  * - [kind=4] Set salesman list from API response
  */
 public final class SerialNumberCallback implements Function1<Object, Object> {
@@ -69,15 +71,22 @@
 
             case 2: {
                 java.util.List priceHistories = (java.util.List) arg;
-                // A null list is ignored, leaving the previous value in place.
+                // A null list leaves the previous value in place, but that value no longer belongs
+                // to the current request, so the history still counts as empty.
                 if (priceHistories != null) {
                     p.getPriceHistoryError().setValue(priceHistories);
                 }
+                // The flag raised while loading follows the response: it is lowered only when
+                // entries arrived, and set after the list so observers find the new list in place.
+                p.isPriceHistoryEmpty().setValue(priceHistories == null || priceHistories.isEmpty());
                 return result;
             }
 
             case 3: {
                 Throwable error = (Throwable) arg;
+                // A failed request leaves nothing current to show, so any list stored earlier is
+                // stale and the history is reported empty before the error is handed on.
+                p.isPriceHistoryEmpty().setValue(true);
                 ErrorHandler.handleError(error, p.getErrorEvent());
                 return result;
             }
